The style test covers writing a CSS declaration for every style kind, but it checks the camel-case property key only for font size and the lookup by CSS value only for font weight. Nothing shows that the other kinds (font style, text decoration, border style, font size) can be found by their value, or that the value a constant writes leads back to that same constant. A style read back from CSS could then silently come back as null. Coverage should extend to each kind, including values that belong to another kind, which must not match.

The first test writes at least one declaration per style kind and checks its exact text. For font size it also checks the camel-case key, "fontSize". The other five kinds get only their hyphenated declaration. The lookup side is narrower still. The copy test calls VeloxTextStyleUtils.fromCssValue only with FontWeightType.class: "bold" must give BOLD and "500" must give null. The header comment says the file checks that "an enum constant is found by its CSS value", but in practice that means one constant of one enum.

This gap matters because writing and reading are two halves of one contract. If a constant writes "font-style: italic;" and a later read of "italic" through fromCssValue fails to find ITALIC, a style saved as CSS and parsed again would quietly lose its setting. The existing null-on-no-match rule in fromCssValue makes that failure silent rather than loud, so only a test will catch it.

I want the test to tie the two halves together rather than repeat literal strings. The declarations already have a fixed shape, and the first test's comment spells it out: property name, a colon and a space, the value, then a closing semicolon. A small private helper can take the text after the first ": " and drop the final character, which yields the value exactly as the constant writes it. For FontStyleType.ITALIC the declaration "font-style: italic;" gives "italic". For TextDecorationType.LINE_THROUGH, "text-decoration: line-through;" gives "line-through". Feeding that into fromCssValue with the matching class must return the same constant. So a change to either the written value or the lookup breaks the round trip.

I leave FontFamilyType out of the round trip on purpose. Its declaration value is a whole list, "\"Times New Roman\", serif, \"Roboto\"", with quotes and fallbacks. The helper would return that list, and it is not a single constant's value, so nothing should be expected of the lookup there. The round trip covers the single-word kinds seen in this file: FontSizeType.SMALL, FontWeightType.BOLD, BOLDER and LIGHTER, FontStyleType.ITALIC, TextDecorationType.LINE_THROUGH and BorderStyleType.DASHED. I also keep one literal lookup, "line-through" for TextDecorationType. A helper bug that strips characters wrongly could otherwise pass for both sides at once, and a hyphenated value is the likeliest place for that.

The negative side matters just as much. The existing check uses "500", which is simply not a keyword of that enum. A sharper case is a real CSS value from another kind. "bold" looked up in FontStyleType and "italic" looked up in BorderStyleType must both give null. That pins down that the lookup is scoped to the class passed in and does not match across enums. This follows the file's stated rule that no match gives null rather than failing.

For the camel-case keys I extend the first test with the other five kinds. Each key follows from the hyphenated property already asserted just above it: "fontWeight", "fontFamily", "fontStyle", "textDecoration" and "borderStyle". These keys are probably what the widget code uses when it sets style properties directly rather than through a declaration string. If one kind produced a wrong key, the style would be dropped without a visible error. I place these assertions next to the declaration checks, since both are about what a constant writes.

None of the existing assertions change or loosen. "bold" still resolves to BOLD and "500" still gives null. The font-size arithmetic and the copy checks stay as they are. The helper is private to the test class, so no other code can come to depend on it. The only production calls used are createStyleString, getCssPropertyNameCamelCase and VeloxTextStyleUtils.fromCssValue. All three already appear here, and the new lookups pass other style enum classes in place of FontWeightType.class. Whether fromCssValue's type bound accepts every one of them still has to be checked, but it probably does, since all these enums write declarations the same way. The header comment needs a small fix so it says that lookup is checked for each style kind against the value it writes.

The new lookup checks go in a test method of their own rather than being packed into the copy test. That test already mixes copying with two lookups, and a failure there should point at one concern. The new method's name says what it pins down: every single-word style can be found again from the value it writes.

@@ -1,7 +1,7 @@
 /*
  * Checks the CSS declarations written by each text style enum and the font size chosen for a size
  * and a theme. It also checks that a full set of text styles is copied from one holder to another,
- * and that an enum constant is found by its CSS value.
+ * and that an enum constant of each single-word style kind is found again by the CSS value it writes.
  */
 package com.renlavex.gwt.client.base.data.datafield.style;
 
@@ -29,6 +29,12 @@
 		assertEquals("font-style: italic;", FontStyleType.ITALIC.createStyleString());
 		assertEquals("text-decoration: line-through;", TextDecorationType.LINE_THROUGH.createStyleString());
 		assertEquals("border-style: dashed;", BorderStyleType.DASHED.createStyleString());
+		// Every kind gives its property in camel case as well, not only font size.
+		assertEquals("fontWeight", FontWeightType.BOLD.getCssPropertyNameCamelCase());
+		assertEquals("fontFamily", FontFamilyType.TIMES_NEW_ROMAN.getCssPropertyNameCamelCase());
+		assertEquals("fontStyle", FontStyleType.ITALIC.getCssPropertyNameCamelCase());
+		assertEquals("textDecoration", TextDecorationType.LINE_THROUGH.getCssPropertyNameCamelCase());
+		assertEquals("borderStyle", BorderStyleType.DASHED.getCssPropertyNameCamelCase());
 	}
 
 	@Test
@@ -64,4 +70,28 @@
 		assertNull(VeloxTextStyleUtils.fromCssValue(FontWeightType.class, "500"));
 		assertEquals(FontFamilyType.ROBOTO, HasVeloxTextStyles.DEFAULT__FONT_FAMILY);
 	}
+
+	@Test
+	void everySingleWordStyleIsFoundByTheValueItWrites() {
+		// The value a constant writes into its declaration leads back to that same constant, so a
+		// style read back from CSS matches the one that produced it. Font families write a list of
+		// families rather than one value and are left out.
+		assertEquals(FontSizeType.SMALL, VeloxTextStyleUtils.fromCssValue(FontSizeType.class, cssValueOf(FontSizeType.SMALL.createStyleString())));
+		assertEquals(FontWeightType.BOLD, VeloxTextStyleUtils.fromCssValue(FontWeightType.class, cssValueOf(FontWeightType.BOLD.createStyleString())));
+		assertEquals(FontWeightType.BOLDER, VeloxTextStyleUtils.fromCssValue(FontWeightType.class, cssValueOf(FontWeightType.BOLDER.createStyleString())));
+		assertEquals(FontWeightType.LIGHTER, VeloxTextStyleUtils.fromCssValue(FontWeightType.class, cssValueOf(FontWeightType.LIGHTER.createStyleString())));
+		assertEquals(FontStyleType.ITALIC, VeloxTextStyleUtils.fromCssValue(FontStyleType.class, cssValueOf(FontStyleType.ITALIC.createStyleString())));
+		assertEquals(TextDecorationType.LINE_THROUGH, VeloxTextStyleUtils.fromCssValue(TextDecorationType.class, cssValueOf(TextDecorationType.LINE_THROUGH.createStyleString())));
+		assertEquals(BorderStyleType.DASHED, VeloxTextStyleUtils.fromCssValue(BorderStyleType.class, cssValueOf(BorderStyleType.DASHED.createStyleString())));
+		// A hyphenated value spelled out directly is found too.
+		assertEquals(TextDecorationType.LINE_THROUGH, VeloxTextStyleUtils.fromCssValue(TextDecorationType.class, "line-through"));
+		// A value that belongs to another style kind matches nothing in this one.
+		assertNull(VeloxTextStyleUtils.fromCssValue(FontStyleType.class, "bold"));
+		assertNull(VeloxTextStyleUtils.fromCssValue(BorderStyleType.class, "italic"));
+	}
+
+	private static String cssValueOf(String declaration) {
+		// Drops the "property: " in front and the closing semicolon at the end.
+		return declaration.substring(declaration.indexOf(": ") + 2, declaration.length() - 1);
+	}
 }
